The background image update after a checking-bill push works one invoice entry at a time. When a batch holds several entries for the same checking-bill number, the matching order and checking bill are sent to invoice identification again for each entry and appear in the save lists more than once. An entry for that number with no download link still overwrites the links that an earlier entry set, so the bill can end up with a blank link. Each bill number should be handled once: the links come from its entries that carry a download link, and each matched record is identified and saved once.

Today `saveOrderImage` makes two passes over the saved bills. The first pass collects every `checkingbillno` whose entry has both a non-blank number and a non-blank `downloadurl` into a `HashSet`. That set drives the batched lookups against `er_allorderbill` and `er_allcheckingbill`. The second pass walks every invoice entry again, without that filter. For each entry it looks up `orderMapping` and `checkingMapping` by the entry's number, writes the entry's `downloadurl`, `innerdownloadurl` and `ticketno` onto whatever it finds, runs identification and appends the record to `saveorderlist` or `savecheckinglist`.

The two passes disagree about which entries count. The first pass is strict and ignores entries without a link. The second pass is loose: any entry whose number happens to be in the maps is applied. A number lands in the maps when at least one of its entries has a link, so a link-less sibling entry for the same number passes straight through the second pass and writes its blank `downloadurl` over the record.

Take one saved bill with two entries for "CB001". The first has `downloadurl` "u1" and the second has a blank `downloadurl`. Today `ordernums` is {CB001}, so the order and checking bill for CB001 are loaded. The first entry sets `downloadlink` to "u1", identifies the order and adds it to `saveorderlist`. The checking bill copies the order's `serialno` and is added to `savecheckinglist`. The second entry then sets `downloadlink` to the blank value, identifies the order again against an empty link and adds the same order object to `saveorderlist` a second time. The checking bill is handled the same way. The saved state has a blank link, and each record goes into `SaveServiceHelper.save` twice in one array. That call is probably at best wasteful and at worst rejected.

Now take two entries for "CB002" with links "u2" and "u3". Nothing is blanked here, but identification runs twice for the order. That call probably reaches an external recognition service, so it costs real time, and only the last result ("u3") survives. The lists again hold each record twice.

The root cause is that the entry loop is the unit of work, while the unit of data is the bill number. I want to fold the entries into one piece of image information per number before anything is loaded. Then both the lookups and the update loop can iterate over that single map. I'll build it in a `LinkedHashMap` keyed by `checkingbillno`. Only entries that pass the same non-blank checks as today are admitted, and a later qualifying entry replaces an earlier one. That keeps the current "last entry wins" outcome among entries that actually carry a link. For "CB001" the map holds only "u1". For "CB002" it holds "u3", which is the same final value as today, reached with one identification instead of two.

A lighter fix suggests itself: keep the entry loop, add the same blank check to the second pass, and de-duplicate the lists with identity sets. That would stop the blanking and the double save, but identification would still run once per entry. It would also leave the "what do we know about this number" logic split across two loops that must be kept in step. Making the number the key removes both problems at once and makes the second pass a plain loop over map entries.

While restructuring, the two near-identical query blocks for orders and checking bills are worth merging into one helper. That helper takes the index entity, the form-id field, the train form id and the extra select fields, and returns a map keyed by `ordernum`. The `AtomicReference` holding the select list only existed so the lambdas could read a shared string. It becomes a plain constant with the same field list, and the helper iterates the grouped form ids with an ordinary loop. I keep `Collectors.groupingBy` for the grouping so that a null form id fails the same way it does now, instead of slipping through as a null entity name. The order load keeps `",expcommitcomnum"`. The checking-bill load keeps `",invoiceidentityflag,settlemain"`, even though `invoiceidentityflag` repeats, so the selected columns do not change. `trainticketnum` is still added only for `er_trainbill` and `er_traincheckingbill`. Each batch's results are merged with `putAll`. Batches never share a number, so this matches the old per-batch `put` calls.

The per-record work also becomes small helpers: applying the links and ticket number, choosing between `checkInvoiceIdentifyByAwsNew` and `checkingInvoiceIdentifyNew` from the cloud switch, copying `serialno`, `invoiceidentityflag` and `identityerrormsg` from an updated order onto its checking bill, and saving grouped by entity type name. The copy helper keeps the original conditions word for word, including the `null == order.get("serialno")` test and setting the flag to 0 only when it is currently set. The save helper keeps the order of saving: orders first, then checking bills, and nothing is called for an empty list.

One condition needs care. Today the checking bill takes its identification from the order only when the order exists and `containsProperty("downloadlink")`, which is the same test that decides whether the order itself was updated. I compute that test once per number as `orderUpdated` and use it for both decisions. An order form without `downloadlink` therefore still leaves the checking bill to identify itself, as before.

Because each number appears once in the map and `orderMapping` and `checkingMapping` hold one object per `ordernum`, every record now enters the save lists at most once. The class header comment describes the background task, so it needs a small correction to say that entries are consolidated per checking-bill number and each matched record is identified and saved once. The imports change to match: `LinkedHashMap` comes in, and `HashSet`, `Set` and `AtomicReference` go, since the rewrite no longer uses them. `saveInfos`, `fieldmapping` and `isComfirmUpdate` stay as they are. The method is still started only from the `_CHECKINGBILL` branch.

Several things are deliberately unchanged. Bills without `invoiceentry` and entries with a blank number or link contribute nothing. An empty result still returns before any query. The batch size still comes from `trip_sync_order_size` with 100 as the default. The capacity hints on the save lists still use `list.size()`. An entry with no link for a number that also has a linked entry is no longer applied at all, and that is the intended difference.

A test should pin down several cases. Two entries for one number, one with a link and one blank, should leave the link set and save each record once. Two linked entries for one number should end with the last link and call identification once per record. An order whose form lacks `downloadlink` should leave the checking bill to identify itself. A train form should still get `trainticketnum` from the winning entry's `ticketno`. With the invoice cloud switch on and off, the matching identification routine should be chosen, as it is now.

@@ -3,8 +3,9 @@
  * the inherited PullInvoke mapping and save flow, returning the sync log object. fieldmapping
  * verifies the sign and turns the tripSync data value into a JSON array before delegating.
  * saveInfos saves the mapped bills inside a new transaction. When the field mapping's number
- * equals the checking-bill API name, saveInfos then starts a background task that copies invoice
- * links onto matching order and checking-bill records, runs invoice identification and saves them.
+ * equals the checking-bill API name, saveInfos then starts a background task that consolidates
+ * the invoice entries per checking-bill number, copies the links onto the matching order and
+ * checking-bill records, and identifies and saves each of those records once.
  * The inherited params map and tripSyncLogParam carry state between these steps.
  */
 package kd.fi.er.business.trip.v2.server.openapitrip;
@@ -15,11 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -46,6 +45,11 @@
 
     private static final Log logger = LogFactory.getLog(OpenAPISyncCheckingBillInvoke.class);
 
+    /**
+     * 影像更新时订单和结算单共用的查询字段
+     */
+    private static final String IMAGE_SELECT_FIELDS = "id,ordernum,serialno,invoiceidentityflag,kddownloadlink,identityerrormsg,downloadlink";
+
     @Override
     public Object execute(Map<String, Object> params) {
         // The parent runs the whole flow and fills tripSyncLogParam, so the log object is the
@@ -130,8 +134,66 @@
         if (null == list || list.size() < 1) {
             return;
         }
-        // 收集带下载地址的结算单号
-        Set<String> ordernums = new HashSet<>(list.size());
+        // 按结算单号汇总影像信息,同一单号只保留一份
+        Map<String, ImageInfo> imageInfos = collectImageInfos(list);
+        if (imageInfos.isEmpty()) {
+            return;
+        }
+        // 分批查询订单和结算单
+        int intValue = TripSyncConfigUtil.getIntValue("trip_sync_order_size", 100);
+        List<List<String>> partition = Lists.partition(new ArrayList<>(imageInfos.keySet()), intValue);
+        Map<String, DynamicObject> checkingMapping = new HashMap<>();
+        Map<String, DynamicObject> orderMapping = new HashMap<>();
+        for (List<String> strings : partition) {
+            // The consolidated checking-bill numbers are matched against the ordernum field of
+            // both the order index and the checking-bill index.
+            QFilter qFilter = new QFilter("ordernum", "in", strings);
+            orderMapping.putAll(loadBillsByNumber("er_allorderbill", "orderformid", "er_trainbill",
+                    ",expcommitcomnum", qFilter));
+            checkingMapping.putAll(loadBillsByNumber("er_allcheckingbill", "checkingformid", "er_traincheckingbill",
+                    ",invoiceidentityflag,settlemain", qFilter));
+        }
+        // 保存
+        List<DynamicObject> saveorderlist = new ArrayList<>(list.size());
+        List<DynamicObject> savecheckinglist = new ArrayList<>(list.size());
+        // 影像平台判断
+        boolean enableXhInvoiceCloud = KingdeeInvoiceCloudConfig.isEnableXhInvoiceCloud();
+        // Each checking-bill number is handled once, so every matched record is identified once
+        // and enters its save list at most once.
+        for (Map.Entry<String, ImageInfo> entry : imageInfos.entrySet()) {
+            ImageInfo imageInfo = entry.getValue();
+            // Both maps are keyed by ordernum. The checking-bill number finds the order and the
+            // checking bill that share that number.
+            DynamicObject order = orderMapping.get(entry.getKey());
+            DynamicObject checking = checkingMapping.get(entry.getKey());
+            // Orders are updated only when their form has a downloadlink field.
+            boolean orderUpdated = null != order && order.containsProperty("downloadlink");
+            if (orderUpdated) {
+                applyImageInfo(order, imageInfo);
+                identifyInvoice(order, enableXhInvoiceCloud);
+                saveorderlist.add(order);
+            }
+            if (null != checking) {
+                applyImageInfo(checking, imageInfo);
+                // The order is handled first. Its just-computed serialno and error message can
+                // therefore be copied here instead of identifying the checking bill again.
+                if (orderUpdated) {
+                    copyIdentifyResult(order, checking);
+                } else {
+                    identifyInvoice(checking, enableXhInvoiceCloud);
+                }
+                savecheckinglist.add(checking);
+            }
+        }
+        saveGroupedByEntity(saveorderlist);
+        saveGroupedByEntity(savecheckinglist);
+    }
+
+    /**
+     * 按结算单号汇总发票分录的影像信息,同一单号以最后一条带下载地址的分录为准
+     */
+    private Map<String, ImageInfo> collectImageInfos(List list) {
+        Map<String, ImageInfo> imageInfos = new LinkedHashMap<>(list.size());
         for (Object o : list) {
             DynamicObject dynamicObject = (DynamicObject) o;
             DynamicObjectCollection invoiceentry = dynamicObject.getDynamicObjectCollection("invoiceentry");
@@ -142,147 +204,98 @@
                 String checkingbillno = object.getString("checkingbillno");
                 String downloadurl = object.getString("downloadurl");
                 // Only entries that have both a non-blank bill number and a non-blank download URL
-                // are collected. Entries without a URL never cause a lookup.
-                if (null != checkingbillno && !checkingbillno.trim().isEmpty() && null != downloadurl && !downloadurl.trim().isEmpty()) {
-                    ordernums.add(checkingbillno);
+                // count. Entries without a URL neither cause a lookup nor overwrite another
+                // entry's links for the same number.
+                if (null == checkingbillno || checkingbillno.trim().isEmpty() || null == downloadurl || downloadurl.trim().isEmpty()) {
+                    continue;
                 }
-            }
-        }
-        if (ordernums.isEmpty()) {
+                imageInfos.put(checkingbillno, new ImageInfo(downloadurl,
+                        object.getString("innerdownloadurl"), object.getString("ticketno")));
+            }
+        }
+        return imageInfos;
+    }
+
+    /**
+     * 通过索引表找到单号所在的实际单据,按单据类型分别加载,结果以单号为键
+     */
+    private Map<String, DynamicObject> loadBillsByNumber(String indexEntity, String formIdField, String trainFormId,
+                                                         String extraFields, QFilter qFilter) {
+        Map<String, DynamicObject> mapping = new HashMap<>();
+        DynamicObjectCollection indexs = QueryServiceHelper.query(indexEntity,
+                "id,ordernum," + formIdField, new QFilter[]{qFilter});
+        if (null == indexs) {
+            return mapping;
+        }
+        Map<String, List<DynamicObject>> formIdMapping = indexs.stream()
+                .collect(Collectors.groupingBy(dynamic -> dynamic.getString(formIdField)));
+        for (String formId : formIdMapping.keySet()) {
+            // Each key is the form that actually stores those records. Only the train forms get
+            // the trainticketnum field, because it exists only there.
+            String fields = trainFormId.equals(formId) ? IMAGE_SELECT_FIELDS + ",trainticketnum" : IMAGE_SELECT_FIELDS;
+            // The same ordernum filter is reused against each concrete form. Results are keyed by
+            // ordernum, so a later record with the same number replaces an earlier one.
+            DynamicObject[] bills = BusinessDataServiceHelper.load(formId, fields + extraFields, new QFilter[]{qFilter});
+            for (DynamicObject bill : bills) {
+                mapping.put(bill.getString("ordernum"), bill);
+            }
+        }
+        return mapping;
+    }
+
+    /**
+     * 写入下载地址,火车票单据同时写入票号
+     */
+    private void applyImageInfo(DynamicObject bill, ImageInfo imageInfo) {
+        bill.set("downloadlink", imageInfo.downloadurl);
+        bill.set("kddownloadlink", imageInfo.innerdownloadurl);
+        if (bill.containsProperty("trainticketnum")) {
+            bill.set("trainticketnum", imageInfo.ticketno);
+        }
+    }
+
+    /**
+     * 按影像平台开关选择识别方式
+     */
+    private void identifyInvoice(DynamicObject bill, boolean enableXhInvoiceCloud) {
+        if (!enableXhInvoiceCloud) {
+            TripInvoiceUtils.checkInvoiceIdentifyByAwsNew(bill);
+        } else {
+            TripInvoiceUtils.checkingInvoiceIdentifyNew(bill);
+        }
+    }
+
+    /**
+     * 有对应订单时,结算单的识别信息取自订单
+     */
+    private void copyIdentifyResult(DynamicObject order, DynamicObject checking) {
+        if (checking.containsProperty("serialno") && order.containsProperty("serialno")) {
+            checking.set("serialno", order.getString("serialno"));
+        }
+        // A blank order serialno clears the flag if it is set, and a present serialno sets it
+        // to 1.
+        if (null == order.get("serialno") || order.getString("serialno").trim().isEmpty()) {
+            if (checking.getBoolean("invoiceidentityflag")) {
+                checking.set("invoiceidentityflag", 0);
+            }
+        } else {
+            checking.set("invoiceidentityflag", 1);
+        }
+        if (checking.containsProperty("identityerrormsg") && order.containsProperty("identityerrormsg")) {
+            checking.set("identityerrormsg", order.getString("identityerrormsg"));
+        }
+    }
+
+    /**
+     * 按单据类型分组保存,每次保存只包含同一单据的数据
+     */
+    private void saveGroupedByEntity(List<DynamicObject> bills) {
+        if (bills.isEmpty()) {
             return;
         }
-        // 分批查询订单和结算单
-        int intValue = TripSyncConfigUtil.getIntValue("trip_sync_order_size", 100);
-        List<? extends List<? extends String>> partition = Lists.partition(ordernums.stream().collect(Collectors.toList()), intValue);
-        Map<String, DynamicObject> checkingMapping = new HashMap<>();
-        // This is an AtomicReference because the lambdas below read the field list and add
-        // form-specific fields to a local copy. It is shared by every batch and both loops.
-        AtomicReference<String> selectfield = new AtomicReference<>("id,ordernum,serialno,invoiceidentityflag,kddownloadlink,identityerrormsg,downloadlink");
-        Map<String, DynamicObject> orderMapping = new HashMap<>();
-        for (List<? extends String> strings : partition) {
-            // The collected checking-bill numbers are matched against the ordernum field of both
-            // the order index and the checking-bill index.
-            QFilter qFilter = new QFilter("ordernum", "in", strings);
-            DynamicObjectCollection allorderbills = QueryServiceHelper.query("er_allorderbill",
-                    "id,ordernum,orderformid", new QFilter[]{qFilter});
-            if (null != allorderbills) {
-                Map<String, List<DynamicObject>> _orderfromidmapping = allorderbills.stream().
-                        collect(Collectors.groupingBy(dynamic -> dynamic.getString("orderformid")));
-                QFilter finalQFilter = qFilter;
-                _orderfromidmapping.forEach((key, dynamicObjects) -> {
-                    // Each group's key is the form that actually stores those records. Only the
-                    // train forms get the trainticketnum field, because it exists only there.
-                    String fields = "er_trainbill".equals(key) ? selectfield.get() + ",trainticketnum" : selectfield.get();
-                    // The same ordernum filter is reused against each concrete form. Results are
-                    // keyed by ordernum, so a later record with the same number replaces an
-                    // earlier one.
-                    DynamicObject[] checkings = BusinessDataServiceHelper.load(key, fields + ",expcommitcomnum", new QFilter[]{finalQFilter});
-                    for (DynamicObject checking : checkings) {
-                        orderMapping.put(checking.getString("ordernum"), checking);
-                    }
-                });
-
-            }
-            DynamicObjectCollection allcheckings = QueryServiceHelper.query("er_allcheckingbill",
-                    "id,ordernum,checkingformid", new QFilter[]{qFilter});
-            if (null != allcheckings) {
-                Map<String, List<DynamicObject>> _checkingbillformid = allcheckings.stream()
-                        .collect(Collectors.groupingBy(dynamic -> dynamic.getString("checkingformid")));
-                QFilter finalQFilter = qFilter;
-                _checkingbillformid.forEach((key, dynamicObjects) -> {
-                    String fields = "er_traincheckingbill".equals(key) ? selectfield.get() + ",trainticketnum" : selectfield.get();
-                    DynamicObject[] checkings = BusinessDataServiceHelper.load(key, fields + ",invoiceidentityflag,settlemain", new QFilter[]{finalQFilter});
-                    for (DynamicObject checking : checkings) {
-                        checkingMapping.put(checking.getString("ordernum"), checking);
-                    }
-                });
-            }
-        }
-        // 保存
-        List<DynamicObject> saveorderlist = new ArrayList<>(list.size());
-        List<DynamicObject> savecheckinglist = new ArrayList<>(list.size());
-        // 影像平台判断
-        boolean enableXhInvoiceCloud = KingdeeInvoiceCloudConfig.isEnableXhInvoiceCloud();
-        for (Object o : list) {
-            DynamicObject dynamicObject = (DynamicObject) o;
-            DynamicObjectCollection invoiceentry = dynamicObject.getDynamicObjectCollection("invoiceentry");
-            if (null == invoiceentry || invoiceentry.isEmpty()) {
-                continue;
-            }
-            for (DynamicObject object : invoiceentry) {
-                String checkingbillno = object.getString("checkingbillno");
-                String downloadurl = object.getString("downloadurl");
-                String innerdownloadurl = object.getString("innerdownloadurl");
-                String ticketno = object.getString("ticketno");
-                // Both maps are keyed by ordernum. The entry's checking-bill number finds the
-                // order and the checking bill that share that number.
-                DynamicObject order = orderMapping.get(checkingbillno);
-                DynamicObject checking = checkingMapping.get(checkingbillno);
-                // Orders are updated only when their form has a downloadlink field. The
-                // identification mode depends on whether the invoice cloud switch is on.
-                if (null != order && order.containsProperty("downloadlink")) {
-                    order.set("downloadlink", downloadurl);
-                    order.set("kddownloadlink", innerdownloadurl);
-                    if (order.containsProperty("trainticketnum")) {
-                        order.set("trainticketnum", ticketno);
-                    }
-                    if (!enableXhInvoiceCloud) {
-                        TripInvoiceUtils.checkInvoiceIdentifyByAwsNew(order);
-                    } else {
-                        TripInvoiceUtils.checkingInvoiceIdentifyNew(order);
-                    }
-                    saveorderlist.add(order);
-                }
-                if (null != checking) {
-                    checking.set("downloadlink", downloadurl);
-                    checking.set("kddownloadlink", innerdownloadurl);
-                    if (checking.containsProperty("trainticketnum")) {
-                        checking.set("trainticketnum", ticketno);
-                    }
-                    // The order is handled first in each entry. Its just-computed serialno and
-                    // error message can therefore be copied here instead of identifying the
-                    // checking bill again.
-                    if (order != null && order.containsProperty("downloadlink")) {
-                        // 有对应订单时,结算单的识别信息取自订单
-                        if (checking.containsProperty("serialno") && order.containsProperty("serialno")) {
-                            checking.set("serialno", order.getString("serialno"));
-                        }
-                        // A blank order serialno clears the flag if it is set, and a present
-                        // serialno sets it to 1.
-                        if (null == order.get("serialno") || order.getString("serialno").trim().isEmpty()) {
-                            if (checking.getBoolean("invoiceidentityflag")) {
-                                checking.set("invoiceidentityflag", 0);
-                            }
-                        } else {
-                            checking.set("invoiceidentityflag", 1);
-                        }
-                        if (checking.containsProperty("identityerrormsg") && order.containsProperty("identityerrormsg")) {
-                            checking.set("identityerrormsg", order.getString("identityerrormsg"));
-                        }
-                    } else {
-                        if (!enableXhInvoiceCloud) {
-                            TripInvoiceUtils.checkInvoiceIdentifyByAwsNew(checking);
-                        } else {
-                            TripInvoiceUtils.checkingInvoiceIdentifyNew(checking);
-                        }
-                    }
-                    savecheckinglist.add(checking);
-                }
-            }
-        }
-        if (!saveorderlist.isEmpty()) {
-            // Records are grouped by entity type name so that each save call gets records of a
-            // single form.
-            saveorderlist.stream().collect(Collectors.groupingBy(dynamic -> dynamic.getDataEntityType().getName())).forEach((key, dynamicObjects) -> {
-                SaveServiceHelper.save(dynamicObjects.toArray(new DynamicObject[0]));
-            });
-        }
-        if (!savecheckinglist.isEmpty()) {
-            savecheckinglist.stream().collect(Collectors.groupingBy(dynamic -> dynamic.getDataEntityType().getName())).forEach((key, dynamicObjects) -> {
-                SaveServiceHelper.save(dynamicObjects.toArray(new DynamicObject[0]));
-            });
-        }
-
+        bills.stream().collect(Collectors.groupingBy(dynamic -> dynamic.getDataEntityType().getName())).forEach((key, dynamicObjects) -> {
+            SaveServiceHelper.save(dynamicObjects.toArray(new DynamicObject[0]));
+        });
     }
 
     /**
@@ -310,4 +323,22 @@
         }
         return comfirmUpdate;
     }
+
+    /**
+     * 单个结算单号对应的影像信息
+     */
+    private static class ImageInfo {
+
+        private final String downloadurl;
+
+        private final String innerdownloadurl;
+
+        private final String ticketno;
+
+        private ImageInfo(String downloadurl, String innerdownloadurl, String ticketno) {
+            this.downloadurl = downloadurl;
+            this.innerdownloadurl = innerdownloadurl;
+            this.ticketno = ticketno;
+        }
+    }
 }
